The premises book grid is fixed at three cells per row with a 10 dp gap between cells. A screen that hosts this list cannot ask for a different layout. For example, a narrow panel may need two larger covers, and a tablet may want four. The host should be able to choose the number of cells per row and the gap when it creates the fragment. A fragment created the plain way, as today, must look exactly as it does now. Values that make no sense, such as zero columns or a negative gap, should fall back to the current layout rather than crash.

In `onActivityCreated` the grid is hard-wired. It builds `new GridLayoutManager(context, 3)` and adds a `GridLaoutManagerItemDecoration` whose two arguments are both `DensityUtils.dip2px(10)`. Nothing about the fragment's construction feeds into these numbers. The class has no factory and reads no arguments. `MakePremisesBookActivity` creates it with `new MyPremisesBookFragment()`, so every host gets the same three-column, 10 dp grid whatever space it has.

The usual way to configure a fragment on this platform is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. Setter methods or constructor parameters would be lost then, and a non-default constructor would break recreation altogether. So the options go into arguments under two public keys. A static `newInstance(int spanCount, int itemSpacingDp)` fills them in for the common case. The keys stay public so a host that builds its own Bundle can still use them. `Bundle` is already imported, so no new import is needed.

The defaults live in two private constants, 3 and 10. The numbers then appear in one place instead of being repeated as literals in the fallback paths. The no-argument constructor stays as it is, because callers that do `new MyPremisesBookFragment()` must keep working and get the same grid. With no arguments, `getArguments()` returns null and both readers return the defaults. A Bundle that lacks one key falls back through `getInt`'s default value.

I read the values in two small private helpers at the bottom of the class rather than inline in `onActivityCreated`. The validation for each value is then a single expression, and the setup block stays short. The span count must be at least 1, because `GridLayoutManager` rejects a span count below 1 with an exception. A zero or negative value therefore falls back to 3 rather than crashing the screen. For the spacing, 0 is a legitimate request for cells with no gap. Only a negative value falls back to 10, since a negative gap would overlap the cells and is almost certainly a mistake.

Both decoration arguments currently carry the same number. I keep that symmetry and pass the same converted gap twice, so one spacing option controls both. Splitting horizontal and vertical spacing would be a second feature, and nothing in the present code asks for it. `GridLaoutManagerItemDecoration` probably works out edge cells from the layout manager's span count rather than from a hard-coded 3. That is worth checking, because a decoration that assumes three columns would misplace gaps once the span count changes.

Some examples. Today any host gets span count 3 and `dip2px(10)` for both decoration arguments. Afterwards `newInstance(2, 16)` gives `new GridLayoutManager(context, 2)` and a decoration built from `dip2px(16)` twice. `newInstance(0, -4)` gives span count 3 and `dip2px(10)`, the same as the plain constructor. `newInstance(4, 0)` gives four columns with `dip2px(0)` spacing. `getData`, `onRenderView`, `getItemViewLayout` and the EventBus refresh path are untouched, so loading, clicking and reloading behave as before.

Some comments become inaccurate and need updating. The comment in `onActivityCreated` says "Three cells per row" and "10 dp". It should now say the values come from the arguments with those numbers as the fallback. The class Javadoc should mention that the grid can be configured, so a host author finds the factory. The file header describes only the refresh cycle, not the layout, so it stays as written.

A test should create the fragment three ways and check the span count of the attached `GridLayoutManager` after `onActivityCreated`. Plain construction should give 3, `newInstance(2, 16)` should give 2, and `newInstance(0, 16)` should give 3. A fourth case is a Bundle holding only `ARG_ITEM_SPACING_DP`, which should give span count 3. For spacing, the readers should return 10 for a negative input and pass 0 through unchanged.

@@ -33,10 +33,32 @@
 
 /**
  * The broker's own premises books (targetType 4). Tapping one opens ShowMyPremisesBookActivity; the
- * list reloads when a book is made, edited ("finish") or deleted ("refreshing").
+ * list reloads when a book is made, edited ("finish") or deleted ("refreshing"). The grid shape can
+ * be chosen by the host through newInstance or the ARG_ keys; plain construction keeps three cells
+ * per row with a 10 dp gap.
  */
 public class MyPremisesBookFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<ModelPremisesBookEntity> {
+    /** Argument key for the number of cells per row; 3 when absent or below 1. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the gap between cells in dp; 10 when absent or negative. */
+    public static final String ARG_ITEM_SPACING_DP = "item_spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
     private BravivioSwipeRefreshRecyclerView<ModelPremisesBookEntity> recyclerView;
+
+    /**
+     * Creates the fragment with a custom grid. The values are kept in the arguments so they survive
+     * the fragment being recreated.
+     */
+    public static MyPremisesBookFragment newInstance(int spanCount, int itemSpacingDp) {
+        MyPremisesBookFragment fragment = new MyPremisesBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING_DP, itemSpacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = getView(R.id.recyclerView);
-        // Three cells per row; both decoration arguments are 10 dp converted to pixels for the
+        // Cells per row and the gap between them come from the arguments, falling back to three
+        // cells and 10 dp; both decoration arguments are that gap converted to pixels for the
         // screen density.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new GridLaoutManagerItemDecoration(DensityUtils.dip2px(10), DensityUtils.dip2px(10)));
+        int itemSpacingPx = DensityUtils.dip2px(readItemSpacingDp());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, readSpanCount()));
+        recyclerView.addItemDecoration(new GridLaoutManagerItemDecoration(itemSpacingPx, itemSpacingPx));
         recyclerView.setOnBravivioRecyclerDataListener(this);
         // The guard stops a repeated onActivityCreated on the same instance from registering
         // twice, which EventBus rejects with an exception.
@@ -120,4 +144,18 @@
         // Every cell uses the same layout, whatever the item or view type.
         return R.layout.item_new_premises_book_view;
     }
+
+    /** Cells per row from ARG_SPAN_COUNT; anything below 1 falls back to the default of 3. */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /** Gap between cells in dp from ARG_ITEM_SPACING_DP; a negative value falls back to 10. */
+    private int readItemSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args == null ? DEFAULT_ITEM_SPACING_DP : args.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        return spacingDp < 0 ? DEFAULT_ITEM_SPACING_DP : spacingDp;
+    }
 }
